After duplicating an ordinary publication, the user always lands on the copy's display page and has to open the editor separately, although a copy is usually made to be changed. Let the duplicate modal accept an optional editDuplicate request parameter that, when true, leads straight to editing the copy. Without it, redirects stay as they are.

Once the copy exists, the redirect is chosen purely from its type. A PortalElement goes to edit.jsp with the id of the copy, and everything else goes to getDisplayUrl for the user's locale. Nothing the user submits can influence that choice, so someone who duplicates an article in order to rework it must first load its display page and then find the edit action there.

The edit destination is already built in the first branch, so I only need to let a second condition reach it. I keep the PortalElement test first and add the user's choice beside it, which means portal elements behave the same whatever is sent. Making editing the default for every type would be simpler, but it would change where existing users arrive, so it has to be opt-in. The choice comes in through a String setter, like setSelectedWorkspace. Unlike an op setter, which sets its flag without looking at the value, this one should read the value, so that a form can send an explicit false.

Take an ordinary publication whose copy gets the id c_123. Today the redirect is whatever getDisplayUrl returns, even if the request carries editDuplicate=true. With the option honoured, that request gives edit.jsp?id=c_123, while editDuplicate=false or no parameter at all still gives the display URL. Boolean.parseBoolean ignores case and treats null, an empty string or any unknown word as false, so a malformed value falls back to the present behaviour. One consequence is that a bare checkbox submitting "on" counts as false, so the form control has to send true as its value.

The modal's page probably needs a control for this parameter before users can benefit, and it is worth checking that edit.jsp accepts every publication type offered for duplication. Tests should pin the modal.redirect attribute for an ordinary publication with the parameter absent, false and true, and for a PortalElement with it false, which must still go to the editor.

@@ -24,6 +24,9 @@
   
   /** Target workspace of the publication to duplicate */
   protected Workspace selectedWorkspace;
+  
+  /** true to redirect the user to the edition of the duplicate instead of its display */
+  protected boolean editDuplicate;
   
   protected void init() {
     initCompliantWorkspaceSet();
@@ -84,8 +87,9 @@
     HibernateUtil.beginTransaction();
     
     // The redirect differs depending if the duplicate is a PortalElement
+    // or if the user asked to edit the duplicate right away
     String redirect;
-    if (duplicate instanceof PortalElement) {
+    if (duplicate instanceof PortalElement || editDuplicate) {
       redirect = "edit.jsp?id=" + duplicate.getId();
     } else {
       redirect = duplicate.getDisplayUrl(userLocale);
@@ -125,6 +129,16 @@
     opDuplicate = true;
   }
 
+  /**
+   * Choose the page displayed once the publication has been duplicated.
+   * A PortalElement is always redirected to its edition, whatever this value.
+   * 
+   * @param value "true" to edit the duplicate, any other value to display it
+   */
+  public void setEditDuplicate(String value) {
+    editDuplicate = Boolean.parseBoolean(value);
+  }
+
   public void setSelectedWorkspace(String id) {
     selectedWorkspace = channel.getWorkspace(id);
   }
